The hard standard enemy behaves the same at every level: it always lands in 0.112s, spawns in 0.3s and runs at 240, although it is told which level it belongs to. Late levels therefore get no extra pressure from it. Make it harder as levels rise. Up to level 1 it should keep today's values. From there it should change evenly until level 21, where it lands in 0.084s, spawns in 0.2s and runs at 300, and it should stay at those values beyond that. Attack speed, flashing and how the enemy is created should not change.

The three numbers that set this enemy's pace are literals: getLandingDuration returns 0.112f, getSpawningDuration returns 0.3f and getRunSpeed returns 240f. The constructor does receive a level, but it only forwards it to super, and none of these overrides looks at it. Whatever StandardEnemy does with the level, these three answers are the same on the first level and on the fiftieth, so a player who has mastered the enemy once has nothing new to learn from it later.

Everything needed is already on hand at construction, so I want the enemy to work out once how far along the difficulty curve it is and let the three overrides derive their values from that. One number between 0 and 1 suits this well: 0 means today's values, 1 means the peak values, and each override blends its own pair. The alternative is a separate per-level formula in each getter, but then three sets of bounds have to agree, and a later tuning pass could easily move one and forget the others. With shared end levels and named base and peak values, retuning means changing constants in one spot.

There are two integers to choose from, relativeLevel and level. I use level, because its name suggests the plain progress through the game, whereas relativeLevel is probably measured against something else that I would have to look up before building a curve on it. It still has to be checked that level counts upwards from about 1 in real play. If it starts at 0, the effect is mild: the first two levels both get the base values and the climb starts one step later.

Construction order is the part that needs care. The super call runs first, and Java dispatches overridden methods to the subclass even while the parent constructor is running. If the parent or the controller it links asks for the run speed at that point, the new field has not been assigned and reads as 0. I therefore define the scale so that 0 is the base end, which means an early read gives today's 240 and not something absurd such as a zero duration. It also means that if the controller stores a duration during construction, that value would not follow the level; it probably asks when it needs it, but that is worth confirming. I assign the field before the angry action is attached, since that call is handed this enemy.

Concretely, at level 11 the enemy today lands in 0.112s, spawns in 0.3s and runs at 240. With the scale, level 11 is ten steps out of twenty, so the fraction is 0.5 and the values become about 0.098s, 0.25s and 270. At level 1 the fraction is 0, the added term vanishes, and the results are exactly the present ones.

Both ends need clamping. Without a lower bound, level 0 or a negative level would make the enemy slower than it is now, and without an upper bound the spawning duration would eventually reach zero and then go negative. Level 40 must give the same 300 as level 21. The subtraction is on integers, so the division has to be done in float; otherwise every level between the ends would collapse to 0 and the curve would become a single jump at level 21.

I leave ATTACK_SPEED alone. It is a public static constant, documented as matching the parent's value and hiding it, so it cannot vary per enemy, and changing attack timing is a different design decision. Flashing stays on as well. EnemyBuilders creates this enemy through createStandardHardEnemy, and that call needs no change because the level already reaches the constructor. The class comment quotes the fixed numbers, so it has to describe the range instead.

A test should pin all three values at levels 0, 1, 11, 21 and 40, with a small float tolerance except at the base end, where equality should be exact. In play, I would look at whether the spawn and landing animations still read clearly at the peak, and whether the speed manager applies a factor of its own on top of 300.

@@ -1,7 +1,8 @@
 /*
  * Harder variant of the standard enemy with the same single facing-side hit point, controller and
- * animations. It adds an angry view action at construction, lands in 0.112s, spawns in 0.3s, runs
- * at 240 and flashes during attacks. Everything else comes from StandardEnemy.
+ * animations. It adds an angry view action at construction and flashes during attacks. Its landing
+ * time, spawning time and run speed grow harder with the level, from 0.112s, 0.3s and 240 at
+ * level 1 to 0.084s, 0.2s and 300 at level 21. Everything else comes from StandardEnemy.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -37,6 +38,8 @@
         // Runs StandardEnemy's constructor, so the controller link and the 7-unit lift are done
         // before the angry action is attached.
         super(pos, hp, target, skin, container, speedManager, animations, shakeManager, bonusCreator, deadWeaponConsumer, relativeLevel, level);
+        // Set before the enemy is handed to the angry action below.
+        hardness = hardnessForLevel(level);
         // Needs the view that super has just created, so it must follow super.
         EnemyViewActor.addAngryAction(viewActor, this);
     }
@@ -47,13 +50,32 @@
      */
     public static final float ATTACK_SPEED = 0.15f;
 
+    // Base values apply up to BASE_LEVEL, peak values from PEAK_LEVEL on.
+    private static final int BASE_LEVEL = 1;
+    private static final int PEAK_LEVEL = 21;
+
+    private static final float BASE_LANDING_DURATION = 0.112f;
+    private static final float PEAK_LANDING_DURATION = 0.084f;
+    private static final float BASE_SPAWNING_DURATION = 0.3f;
+    private static final float PEAK_SPAWNING_DURATION = 0.2f;
+    private static final float BASE_RUN_SPEED = 240f;
+    private static final float PEAK_RUN_SPEED = 300f;
+
+    /**
+     * Place between the base values (0) and the peak values (1). It is still 0 while super's
+     * constructor runs, so anything read that early gets the base values.
+     */
+    private final float hardness;
+
     @Override
     protected float getLandingDuration() {
-        return 0.112f;
+        return scaleByHardness(BASE_LANDING_DURATION, PEAK_LANDING_DURATION);
     }
 
     @Override
-    protected float getSpawningDuration() { return 0.3f; }
+    protected float getSpawningDuration() {
+        return scaleByHardness(BASE_SPAWNING_DURATION, PEAK_SPAWNING_DURATION);
+    }
 
     @Override
     public boolean doesFlashDuringAttack() {
@@ -67,6 +89,16 @@
     }
 
     @Override
-    protected float getRunSpeed() { return 240f;
+    protected float getRunSpeed() {
+        return scaleByHardness(BASE_RUN_SPEED, PEAK_RUN_SPEED);
+    }
+
+    private static float hardnessForLevel(int level) {
+        float progress = (level - BASE_LEVEL) / (float) (PEAK_LEVEL - BASE_LEVEL);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float scaleByHardness(float base, float peak) {
+        return base + (peak - base) * hardness;
     }
 }
